Finishing the trailer form uploads the newly picked cover before the title, summary, start time and password are checked. A forgotten field therefore costs a full upload, and another one on every retry. The finish action also stays live while the upload and the request are running, so a second tap sends the same trailer again. An incomplete form should be turned down before anything goes over the network, with the same messages in the same order. One tap should lead to one submission of what the form held at that moment, and finishing should become possible again after a failure.

The submit chain runs in the wrong order. next() looks only at the cover: if imagePath is non-empty, it calls Api.uploadImage straight away, and only the upload's onResult calls createOrUpdateTrailer. That second function is where the title, summary, start time and password are checked. So the cheapest step, reading four local values, comes after the most expensive one, sending an image file.

Take a new trailer with a picked cover and a title, but an empty summary. Today the tap uploads the file, and when the upload succeeds the user sees toast_trailer_summary_empty. If the start time is empty as well, filling in the summary and tapping again uploads the same file a second time before toast_trailer_start_time appears. A third tap uploads it a third time and finally posts. With the checks moved forward, the first two taps show the same two messages without any network traffic, and only the third tap uploads.

The second weakness is that nothing records that a submission is under way. next() starts a fresh chain on every call, and the menu action calls it on every tap. With a complete form for a new trailer, two quick taps mean two uploads and two createTrailer calls, both with an empty id because live is null. The server probably treats these as two separate trailers, which the user then has to sort out. After the change, the second tap finds a submission running and returns, so there is one upload and one request.

Both weaknesses belong to the same chain, and fixing one prepares the other. Once validation comes first, there is a clear point at which a submission really begins: the form is accepted and nothing has been sent yet. That is where I want to set the in-progress state. Setting it any earlier would mean resetting it in every branch that rejects an empty row.

I split createOrUpdateTrailer in two. A new collectTrailer reads and checks the rows and builds the whole JSON payload, or returns null when something is missing. createOrUpdateTrailer keeps its name but only posts the payload it receives. I prefer this to running a separate check in next() and leaving the old checks in place, because then the rules would exist twice and the form would be read at two different moments.

The payload needs the cover address, which is unknown until the upload finishes. I let collectTrailer put an empty pic_url into the JSON, which is exactly what an existing Live without a new cover sends today. When the upload returns, next() overwrites that property with the returned string. JsonObject keeps a replaced member in its position, so the posted text keeps the same keys in the same order. A separate holder class for the form values would also work, but it would repeat every field for no gain.

Reading the form once has an effect that I want. At present the rows are read after the upload, so a title changed while the image is travelling ends up in the request, although the user tapped finish on the earlier text. With the payload built at the tap, the request carries what the form held at that moment. Changes made later are not sent by that submission. If it fails, they are still in the rows and the next attempt picks them up.

The order of the messages has to stay as it is. The cover check comes first today: with no picked image and live null, the user sees toast_trailer_need_picture and nothing else is examined. I keep that check ahead of collectTrailer, which then goes through title, summary, start time and password, the last only if trailer_pwd_switch is checked. One visible difference remains: if a row is empty and the upload would also have failed, the user now sees the message about the row instead of the upload error. That is the more useful of the two.

The four checks share one shape: read a KeyValueLayout, test the text with TextUtils.isEmpty, show a toast and leave. Since each of them now has to return null, I fold them into requireRow, which takes the row id and the message id and returns the text or null. The elvis operator then ends collectTrailer at the first empty row. This also removes the non-local return from inside apply, which needed a comment of its own to be understood.

For the in-progress state I use a property named submitting, whose setter calls invalidateOptionsMenu, and onPrepareOptionsMenu enables or disables trailer_start_finish from it. Tying the menu refresh to the setter means no place that changes the state can forget it. Disabling the action alone is not enough, because the menu may be rebuilt slightly later than the assignment, so a fast second tap could still get through. The test at the top of next() closes that gap, and the disabled action tells the user why nothing happens.

Every failure path has to clear the state, or the form would be stuck. There are two: onError of the upload and onError of the trailer request. Both reset submitting before showing their toast. On success I leave it set on purpose, because finish() has been called and another tap on the closing screen should not start anything. This relies on ApiCallback always ending in onResult or onError, which is probably the case but still has to be checked.

I considered keeping the uploaded address so that a retry after a failed trailer request would skip the upload. I leave that out. It would need a rule for when the stored address goes stale, including the case where a new cover is picked while the old one is still uploading. The wasted uploads caused by empty rows disappear without it, and a retry after a real server error behaves as it does now.

The comments need care, since several describe the old order. The file header says that createOrUpdateTrailer validates the rows, and the comment on imagePath says that the upload happens before the request is built. Both would become false, so they change together with the code. For callers nothing moves: TrailerInfoActivity opens this screen by its class, LiveTest waits for the same class to be on top, and the live extra keeps its role.

A test should pin down the order first: with a cover and an empty summary, no upload is started and the summary message appears. It should then tap finish twice on a complete form and expect one upload and one trailer request, with the uploaded address as pic_url. A third case lets the upload fail, expects the action to be enabled again and checks that the next tap goes through. Finally, an existing Live without a new cover should still post an empty pic_url together with its cc_id.

@@ -3,9 +3,10 @@
  * summary, visible members and an optional password) through dialogs opened from rows of the
  * layout, then sends them as one JSON payload. Each click handler writes the chosen value back
  * into the tapped KeyValueLayout row, and some also fill fields (imagePath, type, visibilityIds)
- * that are read only at submit time. Submitting starts from the menu action: next() uploads a
- * newly picked cover if there is one, then createOrUpdateTrailer validates the rows and posts the
- * payload, closing the screen on success. A Live passed in the intent supplies the id sent with
+ * that are read only at submit time. Submitting starts from the menu action: next() has
+ * collectTrailer validate the rows and build the payload, uploads a newly picked cover if there
+ * is one, and then createOrUpdateTrailer posts the payload, closing the screen on success. While
+ * that runs, the menu action is disabled. A Live passed in the intent supplies the id sent with
  * the request and lets the cover be omitted.
  */
 package com.aldezo.live.activity
@@ -56,7 +57,7 @@
 
     /**
      * Absolute path of the locally picked cover; a non-empty value makes next() upload it before
-     * building the request.
+     * posting the trailer.
      */
     private var imagePath: String? = null
 
@@ -71,6 +72,17 @@
      * payload.
      */
     private var type: Live.Type? = null
+
+    /**
+     * True from the moment a complete form is accepted until the upload or the request fails; it
+     * stays true after a success because the screen closes. Every change rebuilds the menu, so the
+     * submit action is enabled only while this is false.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +112,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_trailer_start, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The action is off while a submission is running and comes back when it fails.
+        menu?.findItem(R.id.trailer_start_finish)?.isEnabled = !submitting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -255,62 +273,69 @@
     }
 
     /**
-     * A picked cover must be uploaded first because the request needs its returned URL; without a
-     * picked cover, only editing an existing Live may continue.
+     * The form is checked and read before anything is sent, so an incomplete one never costs an
+     * upload. A picked cover must then be uploaded before the request, which needs its returned
+     * URL; without a picked cover, only editing an existing Live may continue.
      */
     private fun next() {
-        if (!TextUtils.isEmpty(imagePath)) {
+        // The menu may be rebuilt a little after submitting changes, so a fast second tap can
+        // still arrive here.
+        if (submitting) {
+            return
+        }
+
+        val coverPicked = !TextUtils.isEmpty(imagePath)
+        if (!coverPicked && live == null) {
+            Toast.makeText(this, R.string.toast_trailer_need_picture, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val liveJson = collectTrailer() ?: return
+        submitting = true
+
+        if (coverPicked) {
             Api.uploadImage(File(imagePath)).enqueue(object : ApiCallback<String>() {
                 override fun onResult(t: String, message: String?) {
                     // The string returned by the upload is used as pic_url.
-                    createOrUpdateTrailer(t)
+                    liveJson.addProperty("pic_url", t)
+                    createOrUpdateTrailer(liveJson)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    submitting = false
                     Toast.makeText(this@TrailerStartActivity, errorMsg, Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
-            if (live == null) {
-                Toast.makeText(this, R.string.toast_trailer_need_picture, Toast.LENGTH_SHORT).show()
-                return
-            }
-
             // An existing Live without a newly picked cover sends an empty pic_url.
-            createOrUpdateTrailer("")
-        }
-    }
-
-    private fun createOrUpdateTrailer(pic_url: String) {
+            createOrUpdateTrailer(liveJson)
+        }
+    }
+
+    /**
+     * Returns the text of a row, or shows the given message and returns null when it is empty.
+     */
+    private fun requireRow(rowId: Int, emptyMessageId: Int): String? {
+        val value = findViewById<KeyValueLayout>(rowId).getValue().toString()
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyMessageId, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Builds the payload from the current state of the form, or returns null after a toast when a
+     * required value is missing.
+     */
+    private fun collectTrailer(): JsonObject? {
         // Checks run in this order: title, summary, start time, then password; the first empty
-        // value shows a toast and returns before any request is sent.
-        val title = findViewById<KeyValueLayout>(R.id.trailer_title).getValue().toString()
-        if (TextUtils.isEmpty(title)) {
-            Toast.makeText(this, R.string.toast_trailer_title_empty, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val summary = findViewById<KeyValueLayout>(R.id.trailer_summary).getValue().toString()
-        if (TextUtils.isEmpty(summary)) {
-            Toast.makeText(this, R.string.toast_trailer_summary_empty, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        val startTime = findViewById<KeyValueLayout>(R.id.trailer_start_time).getValue().toString()
-        if (TextUtils.isEmpty(startTime)) {
-            Toast.makeText(this, R.string.toast_trailer_start_time, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // The return inside apply is a non-local return from the inline lambda, so an empty
-        // password ends createOrUpdateTrailer itself.
-        val pwd =if (findViewById<SwitchCompat>(R.id.trailer_pwd_switch).isChecked) {
-            findViewById<KeyValueLayout>(R.id.trailer_pwd).getValue().toString().apply {
-                if (TextUtils.isEmpty(this)) {
-                    Toast.makeText(this@TrailerStartActivity, R.string.toast_trailer_empty_pwd, Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
+        // value ends the method.
+        val title = requireRow(R.id.trailer_title, R.string.toast_trailer_title_empty) ?: return null
+        val summary = requireRow(R.id.trailer_summary, R.string.toast_trailer_summary_empty) ?: return null
+        val startTime = requireRow(R.id.trailer_start_time, R.string.toast_trailer_start_time) ?: return null
+        val pwd = if (findViewById<SwitchCompat>(R.id.trailer_pwd_switch).isChecked) {
+            requireRow(R.id.trailer_pwd, R.string.toast_trailer_empty_pwd) ?: return null
         } else {
             ""
         }
@@ -318,7 +343,8 @@
         val liveJson = JsonObject()
         liveJson.addProperty("title", title)
         liveJson.addProperty("description", summary)
-        liveJson.addProperty("pic_url", pic_url)
+        // Stays empty unless next() uploads a new cover and fills in the returned string.
+        liveJson.addProperty("pic_url", "")
         // Fixed values: phone playback and is_sideways set to 0.
         liveJson.addProperty("play_type", "phone")
         liveJson.addProperty("is_sideways", 0)
@@ -341,8 +367,10 @@
         liveJson.addProperty("playpass", pwd)
         liveJson.addProperty("user_id", AccountManager.getInstance().admin.admin_id)
         liveJson.addProperty("start_time", startTime)
-
-
+        return liveJson
+    }
+
+    private fun createOrUpdateTrailer(liveJson: JsonObject) {
         // The cc_id of the passed Live, or an empty string for a new trailer, picks the target of
         // the request.
         Api.getService().createTrailer(if (live != null) live!!.cc_id else "", liveJson.toString()).enqueue(object : ApiCallback<Any>(){
@@ -354,6 +382,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
+                submitting = false
                 Toast.makeText(this@TrailerStartActivity, errorMsg, Toast.LENGTH_SHORT).show()
             }
         })
